On a PFDSASNode that shows no node icon, either because none is stored for the current size or because the icon is switched off, the content text still keeps clear of the icon's place. It stays in the narrow column, and with the left icon position it is indented past an empty gap. Short labels then wrap or get clipped although there is room beside them. Users should be able to choose, per node, that the content takes that space while no icon is shown. Existing nodes must look the same unless they ask for it, and copied nodes must keep the choice.

The content text of a node is placed horizontally from two things only: the node size and the icon position. In the large branch the layout tests whether nodeIconPosition is 3 and starts the text at largeContentPosRightX if so, or at largeContentPosLeftX otherwise. The wrap width is then always largeContentWidth. The small branch does the same with its own constants. Neither place asks whether an icon is actually there, so a node without one is laid out as if it had one.

The numbers show what this costs. A large node at the default position 3 starts its content 35 pixels from the node's left edge and wraps it at 109, so the column ends at 144. The strip between 6 and 35 is there for the icon. If the icon is absent or hidden, those 29 pixels are simply blank, and a label slightly wider than 109 pixels breaks onto a second line beside an empty strip.

Position 4 has the same fault mirrored. The content then starts at 6 and still wraps at 109, so it ends at 115, just short of the icon that would stand at 120. With no icon to show, the area to the right stays empty. Here the start is already correct and only the width is wrong, which tells me that correcting the indent alone would solve half of the problem.

I want the wider column to be a choice per node and not a new default. Re-wrapping text moves line breaks, and the height of the node probably follows the height of its content, so an unconditional change could alter the look of diagrams that nobody meant to touch. A boolean that starts as false leaves the start position and the wrap width exactly where they are now for every node that does not opt in.

The full-width values follow from the existing constants. The column should begin where the content begins with a right-hand icon and end where it ends with a left-hand one. For the large node that means from 6 to 144, a width of 138. For the small node the left-icon column runs from 25 to 115, so from 5 to 115 gives 110. I store both as named constants next to the widths they replace, since that is how this class records its geometry.

With the option on, a large node at position 3 and a hidden icon goes from start 35 and width 109 to start 6 and width 138. The right edge stays at 144, so the margin on that side does not change. A small node in the same state goes from start 25 and width 90 to start 5 and width 110, again with its right edge unchanged at 115. At position 4 the starts stay at 6 and 5, and only the widths grow.

Whether an icon is shown depends on two facts: an icon must be stored for the current node size, and nodeIconVisible must be true. I put that test, together with the option itself, into one private method that both size branches ask. It matters that it looks at the icon for the current size. A node may hold a large icon and no small one, in which case its content may spread out when small and must make way again when large.

A visible icon always wins. At position 4 the wide column would run to 144, straight across the large icon that starts at 120, so the extra width can never apply while the icon is on display. Because the method returns false in that case, the layout falls through to today's start and width even with the option switched on. The option therefore grants permission to use free space and never forces an overlap.

The icon position loses its influence on the text while the space is filled. Both branches take the right-hand start only if the position is 3 and the space is not filled, so positions 3 and 4 give the same content column when no icon is shown. The stored position itself is not touched and counts again once an icon appears. The comment beside the large icon placement says that position 3 moves the content right, so it needs a qualification for this case.

Order matters in the small branch. The comment there says that font, wrap width and clip height must be set before the text is updated, because the vertical placement reads the resulting line count. I choose the wider width at the very point where the present width is set, ahead of that update. Content that needed two lines at 90 pixels and fits on one at 110 is then counted as a single line by the time its height on the node is decided.

An alternative is to let callers give a content width of their own. That is more flexible, but it would hand out pixel geometry that the class keeps private, and every caller would need to know about both node sizes and the icon state. Another is to let the option imply a hidden icon. That mixes two separate decisions, and it does nothing for a node that never had an icon in the first place.

The public setter should return early when the value does not change and otherwise lay the node out again, so the effect is immediate and repeated calls cost nothing. It comes with a getter in the same form as the neighbouring one for the icon position. Toggling the icon's visibility later should also bring the column up to date, provided that setter triggers a new layout too, which it probably does but is worth confirming.

Copying needs attention, since copyObject passes each setting on by hand. Without a line for the new option, a copy of an opted-in node would fall back to the narrow column and wrap its text differently from its source. I pass it on right after the icon position, before the texts are copied, so that it belongs to the settings already in force when the copy's geometry is worked out.

A test should pin down the default first: with the option off and no icon, the large content still starts at 35 and wraps at 109. With it on, the same node should give 6 and 138, and a small one 5 and 110. Setting a matching visible icon must bring back 35 and 109, and hiding it must widen the column again. Further cases worth having are position 4, a node with an icon for only one of its sizes, and a copy that keeps the option.

@@ -42,6 +42,8 @@
     private final static int   largeNodeImagePosRightX = 120;
     private final static int   largeNodeImagePosY = 29; 
     private final static int   largeContentWidth = 109;
+    // from largeContentPosLeftX to the right edge of the content beside a left icon
+    private final static int   largeContentWidthNoIcon = 138;
     private final static int   largeContentHeight = 52;  
     private final static int   largeContentPosLeftX = 6;
     private final static int   largeContentPosRightX = 35;
@@ -63,6 +65,8 @@
     private final static int   smallNodeImagePosRightX = 99;
     private final static int   smallNodeImagePosY = 24; 
     private final static int   smallContentWidth = 90;
+    // from smallContentPosLeftX to the right edge of the content beside a left icon
+    private final static int   smallContentWidthNoIcon = 110;
     private final static int   smallContentHeight = 48;  
     private final static int   smallContentPosLeftX = 5;
     private final static int   smallContentPosRightX = 25;
@@ -99,6 +103,9 @@
     protected boolean nodeIconVisible = true;
     // 3 = icon on the left, 4 = icon on the right
     protected int nodeIconPosition = 3;
+    // true = the content text takes the node icon's space while no node icon is shown,
+    // false = that space is always kept free
+    protected boolean contentFillIconSpace = false;
     
     //Alert Image
     protected ImageIcon largeMessageIcon = null;
@@ -191,7 +198,9 @@
 		    //Node Images
             if (nodeImage != null){
                 // Position 3 puts the icon on the left, so the content moves right past it; any
-                // other value puts the icon on the right and the content on the left.
+                // other value puts the icon on the right and the content on the left. Content
+                // that fills the space of an icon that is not shown starts on the left for
+                // either position.
                 if (nodeIconPosition == 3)
                     nodeImage.setBBox( p.x + largeNodeImagePosLeftX, p.y + largeNodeImagePosY, nodeIconSizeLarge, nodeIconSizeLarge );
                 else
@@ -214,12 +223,16 @@
             titleText.forceUpdate(); //force update to re-calc if the wrapping has changed the number of lines
             
             //Content
-            if (nodeIconPosition == 3)
+            // The content moves right only past a left icon whose space it does not fill.
+            if (nodeIconPosition == 3 && !isIconSpaceFilled())
                 contentText.setLocation( p.x +  largeContentPosRightX, p.y + largeContentPosY );
             else
                 contentText.setLocation( p.x +  largeContentPosLeftX, p.y + largeContentPosY );
         	contentText.setFontSize(largeFontSize);
-            contentText.setWrapWidth(largeContentWidth);
+            int contentWrapWidth = largeContentWidth;
+            if (isIconSpaceFilled())
+                contentWrapWidth = largeContentWidthNoIcon;
+            contentText.setWrapWidth(contentWrapWidth);
             contentText.setClipHeight(largeContentHeight);
             contentText.forceUpdate(); //force update to re-calc if the wrapping has changed the number of lines
         }
@@ -251,7 +264,12 @@
 
             // Content
         	contentText.setFontSize(smallFontSize);
-            contentText.setWrapWidth( smallContentWidth );
+            int contentWrapWidth = smallContentWidth;
+            // This is the small-size twin of the large rule: the content gets the wider wrap
+            // width only when it fills the space of an icon that is not shown.
+            if (isIconSpaceFilled())
+                contentWrapWidth = smallContentWidthNoIcon;
+            contentText.setWrapWidth( contentWrapWidth );
             contentText.setClipHeight( smallContentHeight );
             // The font, wrap width and clip height must be set before this update, because the
             // vertical placement below reads the resulting line count.
@@ -261,7 +279,8 @@
             int textXPos = 0;
             int textYPos = 0;
             
-            if  (nodeIconPosition == 3)
+            // The content moves right only past a left icon whose space it does not fill.
+            if  (nodeIconPosition == 3 && !isIconSpaceFilled())
                 textXPos = p.x + smallContentPosRightX;
             else
                 textXPos = p.x + smallContentPosLeftX;       
@@ -723,6 +742,48 @@
      */
     public int getNodeIconPosition() {
         return nodeIconPosition;
+    }
+
+    /**
+     * Sets whether the content text takes the space of the node icon while no
+     * node icon is shown. No icon is shown when none is stored for the current
+     * node size, or when the node icon is set invisible. A visible node icon
+     * always keeps its space. This method invokes the
+     * {@link PFDSASNode#layoutChildren()} method, so the node height may change
+     * when the content wraps differently.
+     *
+     * @param v A boolean value indicating whether the content text takes the
+     *          space of a node icon that is not shown. The default is false.
+     */
+    public void setContentFillIconSpace( boolean v ) {
+        // Setting the same value again returns early and skips the relayout.
+        if ( contentFillIconSpace == v ) { return; }
+        contentFillIconSpace = v;
+        layoutChildren();
+    }
+
+    /**
+     * Returns whether or not the content text takes the space of the node icon
+     * while no node icon is shown.
+     *
+     * @return A boolean value indicating whether the content text takes the
+     *         space of a node icon that is not shown.
+     */
+    public boolean isContentFillIconSpace() {
+        return contentFillIconSpace;
+    }
+
+    /**
+     * Returns whether the content text fills the node icon's space right now.
+     *
+     * @return true if the option is set and no node icon is shown at the current node size.
+     */
+    private boolean isIconSpaceFilled() {
+        if ( !contentFillIconSpace ) { return false; }
+        // Only the icon stored for the current size counts; an icon for the other size is not
+        // displayed and needs no space.
+        ImageIcon icon = ( nodeSize == NODE_SIZE_LARGE ) ? largeNodeIcon : smallNodeIcon;
+        return ( icon == null ) || !nodeIconVisible;
     } 
     
     /**
@@ -848,6 +909,7 @@
         toObject.setNodeIconVisible(nodeIconVisible);
         toObject.setMessageIconVisible(messageIconVisible);
         toObject.setNodeIconPosition(nodeIconPosition);
+        toObject.setContentFillIconSpace(contentFillIconSpace);
         // The texts are copied before the clone is centred, because their content decides the
         // clone's height and therefore its bounding box.
         titleText.copyObject(toObject.getTitleText());
